The helpers can turn dp into whole pixels, but nothing else. Text sizes given in sp have no conversion, so anything sized to text has to use dp. That ignores the user's font-scale setting, and the result drifts away from the text it sits next to. There is also no way to go back from a measured pixel size to dp. Screens that work out layout at run time need that step, and today they would repeat the density maths by hand. Add both conversions. Existing dp-to-pixel results must stay exactly the same.

The conversion today is GetPixelsFromDP. It fetches the display metrics through RVRApplication.getAppContext().getResources().getDisplayMetrics(), multiplies the dp value by metrics.density, and returns (int)(0.5F + px). The comment above that return explains the rounding. It rounds half up for non-negative values, so 10 dp at density 1.5 gives 15 and 3 dp at density 1.5 gives 4.5, which becomes 5. That is the whole of the file's unit support, and the header comment says so with "dp-to-pixel conversion".

Two gaps follow from that. First, density only covers screen density. Android scales text by the user's font-scale setting too, through scaledDensity. Anything that must line up with text, such as a margin under a label or a spacer matched to a line height, should be measured in sp. The only route today is dp, and that stops tracking the text once the user enlarges fonts. Second, there is no reverse step. A fragment that reads a view's size in pixels and wants to reason in dp has to divide by density itself, fetching the metrics the same long way.

The app already uses this helper for layout offsets. GetPixelsFromDP is called with 70, 55, 90 and 40 for margins and map padding in the slideshow, the fullscreen map and the Vuforia screen, alongside IsPhone checks. Those results must not move by a single pixel, so the dp path keeps its exact arithmetic.

I add two public methods next to GetPixelsFromDP. GetPixelsFromSP multiplies by scaledDensity instead of density and rounds the same way. GetDPFromPixels divides an int pixel count by density and returns a float. Naming follows the file's existing capitalised style and the GetXFromY pattern already in use, so the pair reads naturally beside the current method.

To keep the three conversions from drifting apart, I move two pieces into private helpers at the end of the class. GetDisplayMetrics returns the same chain that GetPixelsFromDP builds inline now. RoundToPixels holds the (int)(0.5F + px) expression, and the rounding comment moves with it, so the explanation stays next to the code it describes. GetPixelsFromDP then becomes density times dp passed to RoundToPixels. That is the same expression evaluated in the same order, so every current result is unchanged. I considered leaving GetPixelsFromDP untouched and copying its lines into the sp method. But two copies of the rounding rule invite one of them being "fixed" later without the other, and the comment would then describe only one of them.

I also considered android.util.TypedValue.applyDimension, which handles both units from a unit constant. It would need a new import and a unit argument at every call. It also does not round, so the rounding step would still live here. Reading density and scaledDensity straight from DisplayMetrics, which the file already imports, is smaller and matches what the existing method does.

For the reverse direction, I return a float and do not round. If the result were rounded back to an int, 5 px at density 1.5 would be reported as 3 dp, even though 3 dp converts forward to 5 px and 4 dp converts to 6 px. The fraction carries information that a caller comparing or scaling sizes may need. A caller that wants a whole number can round it in whatever direction suits it. For the example in the new comment, 15 px at density 1.5 gives exactly 10.0 dp, which is the inverse of the existing 10 dp example.

Worked values: 10 dp at density 1.5 gives 15.0 + 0.5 = 15.5, truncated to 15, under both the old and new lines. For sp, take density 2 with a font scale of 1.3, so scaledDensity is 2.6. Then 14 sp is 36.4 px, adding 0.5 gives 36.9, and truncation gives 36. GetPixelsFromDP(14) on the same device gives 28, which shows how far dp-sized spacing falls behind enlarged text. At the default font scale scaledDensity equals density, so sp and dp agree there.

Edge cases: the rounding stays half-up only for non-negative values. A negative input still truncates toward zero after adding 0.5, exactly as today. I leave that alone because changing it would alter the dp results, and the comment already states the limit. Density is never zero on a real display, so the division in GetDPFromPixels needs no guard. The int parameter promotes to float before dividing, so the result is not an integer division.

The header comment lists the file's jobs, and "dp-to-pixel conversion" would become incomplete. I reword it to mention conversion between dp, sp and pixels. Nothing else in the file refers to the conversion, and IsPhone reads the configuration rather than the metrics, so it is unaffected.

A test should pin three things. GetPixelsFromDP must return the same values as before for the offsets the app uses, at a couple of densities. GetPixelsFromSP must follow scaledDensity, equal the dp result at font scale 1.0 and exceed it when the font scale is larger. GetDPFromPixels must invert the forward conversion exactly when the pixel count divides evenly, and keep the fraction when it does not, for example 5 px at density 1.5 giving about 3.333.

No caller signature changes. The existing method keeps its name, parameter and return type. The new GetDisplayMetrics and RoundToPixels helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: English ordinal suffixes, replacement of placeholder text
- * coming from data, dp-to-pixel conversion, null-aware equality, an email format check, error
+ * coming from data, conversion between dp, sp and pixels, null-aware equality, an email format check, error
  * alerts sent as a broadcast, and a phone-or-tablet test.
  */
 package com.dorvaza.dorvaza;
@@ -63,11 +63,23 @@
 
     public static int GetPixelsFromDP(float dpi)
     {
-        DisplayMetrics metrics = RVRApplication.getAppContext().getResources().getDisplayMetrics();
-        float px = metrics.density * dpi;
-        // Rounds half up for non-negative values. For example, 10 dp at density 1.5 is 15.0 px,
-        // and adding 0.5 truncates to 15; 3 dp at density 1.5 is 4.5, which becomes 5.
-        return (int)(0.5F + px);
+        float px = GetDisplayMetrics().density * dpi;
+        return RoundToPixels(px);
+    }
+
+    public static int GetPixelsFromSP(float sp)
+    {
+        // Text sizes follow the user's font scale as well as the screen density, so scaledDensity
+        // is used here rather than density. At the default font scale both give the same result.
+        float px = GetDisplayMetrics().scaledDensity * sp;
+        return RoundToPixels(px);
+    }
+
+    public static float GetDPFromPixels(int px)
+    {
+        // The reverse of GetPixelsFromDP, left unrounded so a measured size can be compared or
+        // scaled without losing the fraction. For example, 15 px at density 1.5 is 10.0 dp.
+        return px / GetDisplayMetrics().density;
     }
 
     public static Boolean BothEqual(Number a, Number b)
@@ -130,4 +142,16 @@
         // A smallest screen width below 600 dp counts as a phone, whatever the orientation.
         return configuration.smallestScreenWidthDp < 600;
     }
+
+    private static DisplayMetrics GetDisplayMetrics()
+    {
+        return RVRApplication.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    private static int RoundToPixels(float px)
+    {
+        // Rounds half up for non-negative values. For example, 10 dp at density 1.5 is 15.0 px,
+        // and adding 0.5 truncates to 15; 3 dp at density 1.5 is 4.5, which becomes 5.
+        return (int)(0.5F + px);
+    }
 }
